The clan flag has a fixed size, taken from its background texture, but it stacks one flag image for every region the clan owns, one per row above the name. A clan with many regions can overflow the flag and push the name out of its frame. It should be possible to cap how many region flags the widget draws. Owned regions beyond the cap should still be shown as a short count such as "+2". Without a cap, the flag should look exactly as it does today, and changing the cap should take effect on a flag that is already showing.

Today `updateRegions` clears `flagsTable` and adds a growing empty row. It then walks the region list and, for every region whose owner id matches `clan.getId()`, adds an `Image` of the atlas region "flag" plus the region id as its own row, and tints `bg` with that region's colour. Finally it adds the name label, which grows to fill the remaining space. Nothing limits the number of flag rows. The widget overrides `getWidth`, `getHeight` and their preferred variants to return the background's size, so the table cannot make room by enlarging the widget. Each extra owned region takes another row inside a fixed frame, squeezing the name, and past some count the content spills over the edge.

What I want is an optional cap on the number of flag images, held as a field on the widget. It defaults to 0, and 0 or less means no limit, so `ClanGarage`, which constructs the widget and calls `updateClan` then `updateRegions`, keeps today's result unless it opts in. When the cap is set, owned regions past it are counted rather than drawn. A single label showing "+" and that count goes in its own row between the last flag and the name. That way the player still sees that the clan holds more regions than the flag shows.

I keep the background tint exactly as it behaves now. Every owned region still calls `bg.setColor`, hidden or not, so the last owned region in list order still decides the colour. If the tint followed only the visible flags, setting a cap would change the flag's colour, which is a second behaviour change the task does not ask for. The comment inside the loop says each owned region adds an image. That is no longer true once a cap applies, so I rewrite it to describe the cap and to state that hidden regions still feed the tint.

The overflow label is created once in the constructor, next to `name`. It uses the same font factory call and colour, in a smaller size, and is centred. Because `updateRegions` starts with `flagsTable.clearChildren()`, the label is removed on every refresh and added back only when the hidden count is above zero. A clan that fits under the cap never sees a stray "+0". Creating a fresh label each time would also work, but reusing one matches how `name` is handled.

For the cap to take effect on a flag that is already showing, the setter has to rebuild the table. `updateRegions` takes the list as a parameter and keeps nothing, so I store the last list it received in a field. The setter stores the new value and, if a list has been seen and `clan` is set, calls `updateRegions` again with that list. The `clan` check matters because the loop dereferences `clan.getId()`, and `updateClan` is meant to run first. If the setter is called before any regions arrive, it only records the value and the first `updateRegions` uses it. Keeping a reference means a list the caller mutates afterwards is re-read on the next cap change, which seems acceptable for a display widget that probably gets a fresh list on every refresh anyway. I also add a matching getter.

Take a clan owning regions 3, 5 and 7, in that order. With no cap, the present and new lines both give three flag rows, no count row, the name, and region 7's colour. With a cap of 2, the new lines give flags 3 and 5, then a "+1" row, then the name, still tinted with region 7's colour. With a cap of 1 and a single owned region 4, the result is one flag, no count row, and region 4's colour, the same as without a cap. A cap of 0 or a negative value behaves as unlimited, because the condition checks `maxFlags <= 0` before comparing the shown count.

A test should pin down several things. The default draws every owned flag. A positive cap draws at most that many images and adds the count row only when something is hidden. The count equals the number of owned regions minus the cap. The tint still comes from the last owned region, including a hidden one. Calling the setter after `updateRegions` rebuilds the table without the caller passing the list again.

The `reg` field, the unused atlas lookup in `updateClan`, and the size overrides stay as they are. They are outside this feature, and callers get the same widget size as before.

@@ -30,6 +30,11 @@
     private Table flagsTable;
 
     private Clan clan;
+    private List<RegionInfo> regions;
+
+    // Largest number of flag images placed in flagsTable; 0 or less means no limit.
+    private int maxFlags = 0;
+    private AdaptiveLabel moreFlags;
 
     private int reg = 1;
 
@@ -44,6 +49,10 @@
                 Color.valueOf("f6f9a8"), 32);
         name.setWrap(true);
         name.setAlignment(Align.center);
+
+        moreFlags = AdaptiveLabel.newInstance("", SRGame.getInstance().getFontCenturyGothicRegular(),
+                Color.valueOf("f6f9a8"), 24);
+        moreFlags.setAlignment(Align.center);
 
         // Dark grey stays as the tint until updateRegions finds a region owned by this clan.
         bg.setColor(Color.DARK_GRAY);
@@ -79,26 +88,57 @@
     public void updateRegions(List<RegionInfo> regions) {
         TextureAtlas atlas = SRGame.getInstance().getResource().get("atlas/MapRegions.pack");
 
+        this.regions = regions;
         flagsTable.clearChildren();
 
         // A growing empty first row pushes the flags and the name towards the bottom.
         flagsTable.add().grow().row();
 
+        int hidden = 0;
         if (regions != null && !regions.isEmpty()) {
+            int shown = 0;
             for (RegionInfo region : regions) {
-                // Every region owned by this clan adds an image named "flag" plus its id, and the
-                // background takes that region's colour, so the last owned region wins. For
-                // example, owning regions 3 then 5 gives region 5's colour. With none owned, the
-                // tint stays as it was.
+                // Every region owned by this clan adds an image named "flag" plus its id, up to
+                // maxFlags images when a limit is set; owned regions past the limit are only
+                // counted. The background takes each owned region's colour, hidden or not, so the
+                // last owned region wins. For example, owning regions 3 then 5 gives region 5's
+                // colour. With none owned, the tint stays as it was.
                 if (region.getClan() != null && region.getClan().getClanId() == clan.getId()) {
-                    flagsTable.add(new Image(atlas.findRegion("flag" + region.getRegionId()))).row();
+                    if (maxFlags <= 0 || shown < maxFlags) {
+                        flagsTable.add(new Image(atlas.findRegion("flag" + region.getRegionId()))).row();
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
                     bg.setColor(ColorSchema.REGIONS_COLOR.get(region.getRegionId()));
                 }
             }
         }
 
+        // Owned regions beyond the limit show up as one "+N" row above the name.
+        if (hidden > 0) {
+            moreFlags.setText("+" + hidden);
+            flagsTable.add(moreFlags).row();
+        }
+
         flagsTable.add(name).grow();
         flagsTable.pack();
+    }
+
+    /**
+     * Limits how many region flags are drawn; owned regions past the limit are summed up in a
+     * "+N" row. A value of 0 or less removes the limit. Applies at once if regions were already
+     * shown.
+     */
+    public void setMaxFlags(int maxFlags) {
+        this.maxFlags = maxFlags;
+        if (regions != null && clan != null) {
+            updateRegions(regions);
+        }
+    }
+
+    public int getMaxFlags() {
+        return maxFlags;
     }
 
     @Override
